Remote clients pick a service mode by number when they start or stop a measurement. A number that this build has no mode for, such as one from a client with a longer mode list, currently ends in an array index exception inside the stub. Such a request should be refused with a plain false for both start and stop, so clients can handle unsupported modes. Known modes must behave as before.

Both setScheduled and setRange take the mode as an int and decode it with EQServiceMode.values()[paramInt1]. Nothing checks the number first, and the comment in setScheduled says outright that it must lie within the enum's range or the array lookup throws. The int is all that travels between client and stub, so the two sides have to agree on the enum's length and order. A client whose list is longer than ours can send a number that is perfectly sensible on its side and meaningless here. What it then gets is an ArrayIndexOutOfBoundsException raised in the stub, which probably does not reach the other process in any useful form.

Both methods already return a boolean that comes from the configurator, so false is the natural way to say that the measurement was not started or stopped. It needs no new remote method and no change to the interface. Throwing an IllegalArgumentException with a clearer message would still leave the client handling an exception for what is an ordinary mismatch. Falling back to some default mode would be worse, because it would start or stop something nobody asked for. The cost of false is that a client cannot tell an unknown mode from a refusal by the configurator, and I accept that.

The decoding is written out twice today, so I want one static helper, next to the configurator lookup, that turns the number into a mode or gives null when there is none. Each remote method asks it first and returns false on null. For an unknown mode the configurator is therefore never fetched and the protocol number is never decoded. I leave ProtocolType.fromValue alone: how it treats unknown values is its own affair, and a valid mode still reaches it with the same argument.

Take paramInt1 as -1. Under the present lines values()[-1] throws in both methods; with the check, -1 is below zero and both return false. The same goes for a number equal to EQServiceMode.values().length, the first one past the end. With EQServiceMode.OCM.ordinal() the lookup gives OCM now and gives OCM afterwards, and startMeasure or stopMeasure receives it with the decoded protocol as before. The binder is created with a no-argument constructor, and that stays as it is.

Two comments stop being true and need mending: the one in setScheduled about the lookup throwing, and the file header, which says every remote method forwards to the configurator. A test should pin -1 and values().length to false for start and stop, with no call to startMeasure or stopMeasure, and should check that the first and last modes still arrive with the configurator's own answer returned. That needs a stand-in configurator behind KernelApi.getCore(); whether the core can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * configurator again through KernelApi.getCore().getConfigurator() and forwards to it, returning
  * its boolean or snapshot. Each remote method forwards to a configurator method with a different
  * name, so the pairing written in each override is the only link between the two interfaces.
+ * The one case that is not forwarded is a start or stop request for a service mode number that
+ * EQServiceMode does not have; it is answered with false.
  */
 package app.kpi3;
 
@@ -59,18 +61,27 @@
             @Override
             public boolean setScheduled(int paramInt1, int paramInt2, boolean paramBoolean)
                 throws RemoteException {
-                // paramInt1 indexes EQServiceMode.values(), so it must lie within the enum's range
-                // or the array lookup throws; an index equal to EQServiceMode.OCM.ordinal() gives
-                // back OCM. paramInt2 is decoded by ProtocolType.fromValue.
-                boolean isSchedule = RoamingBinder.getDelegate(RoamingBinder.this).startMeasure(EQServiceMode.values()[paramInt1],ProtocolType.fromValue(paramInt2),paramBoolean);
+                // paramInt1 indexes EQServiceMode.values(); an index equal to
+                // EQServiceMode.OCM.ordinal() gives back OCM. An index outside the enum's range is
+                // a mode unknown to this build, and nothing is started for it. paramInt2 is
+                // decoded by ProtocolType.fromValue.
+                EQServiceMode mode = RoamingBinder.findServiceMode(paramInt1);
+                if (mode == null) {
+                    return false;
+                }
+                boolean isSchedule = RoamingBinder.getDelegate(RoamingBinder.this).startMeasure(mode,ProtocolType.fromValue(paramInt2),paramBoolean);
                 return isSchedule;
             }
 
             @Override
             public boolean setRange(int paramInt1, int paramInt2) throws RemoteException {
                 // Decodes mode and protocol the same way as setScheduled, without the boolean, and
-                // forwards to stopMeasure.
-                boolean stop = RoamingBinder.getDelegate(RoamingBinder.this).stopMeasure(EQServiceMode.values()[paramInt1],ProtocolType.fromValue(paramInt2));
+                // forwards to stopMeasure. An unknown mode is refused here too.
+                EQServiceMode mode = RoamingBinder.findServiceMode(paramInt1);
+                if (mode == null) {
+                    return false;
+                }
+                boolean stop = RoamingBinder.getDelegate(RoamingBinder.this).stopMeasure(mode,ProtocolType.fromValue(paramInt2));
                 return stop;
             }
 
@@ -144,4 +155,16 @@
         return KernelApi.getCore().getConfigurator();
     }
 
+    /**
+     * Returns the service mode at the given index of EQServiceMode.values(), or null when the
+     * index lies outside the enum's range.
+     */
+    private static EQServiceMode findServiceMode(int index) {
+        EQServiceMode[] modes = EQServiceMode.values();
+        if (index < 0 || index >= modes.length) {
+            return null;
+        }
+        return modes[index];
+    }
+
 }
